The image studio preview always clears its surface to opaque white before each frame. That white shows while no image is loaded, and wherever the image is not drawn over it, so a screen with a dark or tinted layout gets a white area it cannot change. Let the screen that owns the renderer choose the backdrop colour at any time, and have the preview redraw with it. The backdrop should always be opaque, whatever alpha the given colour carries. Screens that choose nothing must keep white, and the choice must not affect how the image itself is rendered.

The backdrop of the preview is decided in one place, at the top of onDrawFrame, where glClearColor is called with four literal ones before glClear. There is no field behind those numbers and no way for the owning screen to influence them. The colour is visible whenever loadBitmapIfReady returns false, because the method stops there with only the clear done. It is also visible in any part of the surface the quad leaves uncovered.

The uncovered part is not a corner case. ImageStudioActivity passes non-zero left and bottom insets to setViewportInsets in one of its calls, and glClear is not limited by the viewport, so the inset strips take the clear colour too. On a dark layout these read as white bands. A single configurable colour used by the existing clear reaches all of these areas at once. Drawing a separate coloured quad behind the image would need another draw pass and would still have to handle the frame that returns early.

I will keep the colour as one packed Android colour int, starting at Color.WHITE. It is the form screens already hold colours in, and a single int is written in one step. That matters because the setter is probably called from the UI thread while onDrawFrame runs on the GL side; four separate float fields could be read half updated. In onDrawFrame I copy the field to a local and take all channels from that copy, so one frame never mixes two colours.

Alpha needs a decision. Today the surface is cleared with alpha 1, and a translucent clear could let whatever lies behind the view shine through, with results that depend on how the view is composited. Nobody needs that for a backdrop, so the setter forces the top byte to 0xFF and the clear keeps passing 1 for alpha. This also saves a caller who passes a bare RGB value such as 0x202020 from getting an invisible backdrop.

The less obvious point is that the clear colour is persistent GL state. After the clear, the same frame goes on to loadBitmapIfReady and then to the image rendering, and a pass there that clears its own framebuffer without setting a colour would inherit the screen's choice. I have not established whether any pass does that, and it still has to be checked. It is cheap to rule out, though: right after glClear I set the clear colour back to opaque white, so whatever follows starts from the state it has today.

Take two inputs. With the default, Color.WHITE, each channel is 255 / 255f, which is exactly 1, so the clear gets (1, 1, 1, 1) just as it does now. With 0x00202020 there is nothing to call at present and the surface stays white. Under the new behaviour the stored value becomes 0xFF202020, each channel is 32 / 255f, about 0.125, and the surface clears to an opaque dark grey before the clear colour returns to white.

The setter asks renderSurface for a frame only when the stored colour really changes, so setting the same backdrop again costs nothing. If the renderer is paused, onDrawFrame returns before the clear, so the new colour waits for the first frame drawn after the pause; that fits a paused preview holding its last picture. I leave BlockTrace out of the setter. The neighbouring setBitmap uses a numeric id, 4027, and such ids are probably allotted across the whole program, so picking one here risks a clash.

A test should pin down that an untouched renderer clears to opaque white, that 0x00202020 and 0xFF202020 give the same opaque clear, and that repeating a colour requests no second frame. It should also confirm that the clear colour is white again once the clear is done. The comment at the clear and the summary at the top of the class have to mention the configurable colour, since a flat statement that the frame clears to white would no longer hold.

@@ -3,14 +3,15 @@
  * setBitmap stores a bitmap and asks for a frame, and the next onDrawFrame loads it into the
  * render state and drawer on the GL side. Each frame then takes either the untouched origin
  * texture or a freshly rendered one. It rescales the quad so the texture covers the inset viewport
- * and draws it with the current transform matrix. The setters for insets, matrix and secondary
- * mode store their value and request a new frame through the task runner. onSurfaceChanged records
- * the surface size.
+ * and draws it with the current transform matrix. The setters for insets, matrix, secondary mode
+ * and background color store their value and request a new frame through the task runner.
+ * onSurfaceChanged records the surface size.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.opengl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -52,6 +53,12 @@
     private int forcedHeight;
     private int leftInset = 0, bottomInset = 0;
     private float scaleX = DEFAULT_SCALE, scaleY = DEFAULT_SCALE;
+
+    /**
+     * Packed ARGB color the surface is cleared to before each frame; always opaque. Kept as one
+     * int so that a frame never sees a half-updated color.
+     */
+    private int backgroundColor = Color.WHITE;
 
     /**
      * While true, frames show the render state's origin texture instead of running the render
@@ -197,10 +204,19 @@
             if (paused) return;
             StudioLogUtils.logWithTag("ImageStudioRenderWork", "--------------------------------------------------渲染开始-------------------------------------------");
             final Stopwatch stopwatch = Stopwatch.createStarted();
-            // Clears to opaque white, which is what shows while no bitmap is loaded or no texture
-            // is available.
+            // Clears to the background color, which is what shows while no bitmap is loaded or no
+            // texture is available, and wherever the image is not drawn.
+            final int clearColor = backgroundColor;
+            GLES20.glClearColor(
+                    Color.red(clearColor) / 255f,
+                    Color.green(clearColor) / 255f,
+                    Color.blue(clearColor) / 255f,
+                    1
+            );
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            // The clear color is persistent GL state. Back to opaque white, so that the background
+            // cannot leak into a later pass that clears without setting its own color.
             GLES20.glClearColor(1, 1, 1, 1);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
             if (!loadBitmapIfReady()) return;
 
@@ -361,6 +377,20 @@
         }
     }
 
+    /**
+     * Sets the color shown behind and around the image; white unless set. The alpha of the given
+     * color is ignored, the background is always opaque. While paused, the new color appears only
+     * with the first frame drawn after the pause.
+     */
+    public void setBackgroundColor(int color) {
+        final int opaqueColor = color | 0xFF000000;
+        // Redraws only when the visible color actually changes.
+        if (opaqueColor == backgroundColor) return;
+
+        backgroundColor = opaqueColor;
+        renderSurface.requestRender();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         try {
             BlockTrace.enter(4027);
